In FIXED mode, `processQueue` silently loses the end of the table. When the buffer limit is not a whole multiple of the group size, the entries left after the last full group are never sent to `SplineInterpolator`. When the group size exceeds the limit, nothing is sent at all. Every entry up to the limit should be covered, with a shorter final group where needed.

ADAPTIVE and the remaining modes must produce the same ranges and points as now, without searching for a range end that a point never uses. The loop should also become easier to follow.

In FIXED mode the loop takes `floor(tolerance)` entries per group, at least one, and computes `end` as that count plus `start` minus one. Nothing holds `end` inside the buffer. If it reaches `limit` or goes beyond, the branch under "A group reaching past the limit emits nothing" only sets `advance` to true. `start` then jumps past `end`, and the check at the bottom returns. The entries between the last full group and the limit are skipped without a trace.

Take a tolerance of 3.0 and a limit of 8. The present lines emit 0 to 2 and 3 to 5. With `start` at 6, `end` becomes 8, which is not below the limit, so nothing is emitted, `start` becomes 9 and the method returns. Entries 6 and 7 never reach `createRange`. With the same tolerance and a limit of 2, the very first group gives `end` 2, and the whole table is dropped.

The comment shows that the skip is deliberate, probably as a guard against reading `TableLookup.values` past the limit. The guard is reasonable, but it throws away valid entries along with the invalid ones. Holding the group to what remains gives the same protection: `end` becomes `Math.min(size, limit - start) + start - 1`. Since `start` is below the limit on every pass, the remaining count is at least one, so `end` lies between `start` and `limit - 1`.

For the first example, the third pass now has a size of 3 and two entries remaining, so `end` is 7 and a range from 6 to 7 goes out. If entry 6 holds 1.0 and entry 7 holds 3.0, the START kind gives 1.0, the END kind gives 3.0 and the midpoint kind gives 2.0. For the limit of 2, a single range from 0 to 1 is emitted where today there is silence. When the limit is 6, the groups 0 to 2 and 3 to 5 fit exactly, `start` lands on 6 and the loop ends, just as it does now.

I considered sending the leftovers as single points instead. That would mix two kinds of output within FIXED mode, which otherwise only emits ranges, and the tail would look different from the rest. Stretching the last full group over the leftovers is no better, because it would change the value of a group that is already right under the END and midpoint kinds. A shorter range leaves every existing group untouched.

A short range should not surprise `createRange`. A tolerance below 2 already yields a group size of one, and such a group is sent with `start` equal to `end`. An ADAPTIVE run can also consist of one entry. So I treat the end index as inclusive and a short length as acceptable, which matches how the present calls use it. What still has to be checked is whether anything downstream relies on all FIXED ranges having equal length; I think that is unlikely.

Once `end` can no longer pass the limit, the branch on `end >= limit` has only one remaining purpose: a limit of zero, where the first pass must emit nothing. Moving the test to the head of the loop as `start < limit` covers that directly. It is also the exact opposite of the present exit test, `start > limit - 1`, so later passes stop at the same point. With a limit of zero nothing is emitted before or after the change.

The target modes have a different awkwardness. On every pass they scan forward for entries below the target, and only afterwards decide whether the start entry deserves a range. When the outcome is a point, `end` is never read. In a mode that is neither FIXED nor ADAPTIVE, that is every pass: on a table of 5.0, 4.0, 3.0 and 2.0 the scan walks to the last entry from each start, only to emit four points. The work grows with the square of a long run and buys nothing.

The decision depends only on the mode, the start entry and the target, so I can make `below` the first thing in the pass and let the scan run only when it holds. For ADAPTIVE with 5.0, 4.0, 3.0 and 6.0, the output is still a point for entry 0, a range from 1 to 2, and a point for entry 3. The target stays fixed at the value it is given before the loop. A moving target would be a change of meaning that this work does not call for.

Choosing the value by sample kind sits deep inside the branch I am dissolving, so it has to move in any case. I prefer a small private method taking the first and last value over flattening the nested conditions into the loop. It does the same job for both walks: FIXED passes the values at `start` and `end`, and the other modes pass the target and the target minus a thousandth of the tolerance. Every kind other than START and END still falls through to the midpoint.

I also thought about splitting the loop into one method per mode. That would read well, but it would fix the choice of mode for the whole walk, whereas today it is consulted on every pass. Nothing probably changes it midway, yet I see no reason to depend on that for a fix to the tail. Keeping one loop, with emission and advancement together under the `advance` flag, is enough to make each pass readable.

Two comments need to keep up. The class comment says that other modes extend a run, which will be true only of ADAPTIVE, and it should mention the shorter last group. The worked example beside the group calculation, tolerance 2.7 with start 4 giving end 5, remains right while the limit leaves room, so I add what a limit of 5 does to it. The method comment should promise that FIXED covers every entry.

Tests should pin the FIXED ranges for a limit that divides evenly, one that leaves a remainder, one smaller than the group size, and zero. The remainder case should run under all three sample kinds, since END and midpoint read the shortened end. An ADAPTIVE table with a run in the middle and one reaching the limit should confirm unchanged ranges and points, and a third mode should yield exactly one point per entry. The one difference a caller will notice is the extra final range in FIXED mode.

@@ -3,8 +3,9 @@
  * TableLookup.values up to the render buffer limit, sending ranges or single points to
  * SplineInterpolator. A zero tolerance hands this callback and the render task to
  * SplineInterpolator.create instead. Otherwise FIXED mode groups a count of entries taken from the
- * tolerance, while other modes extend a run of entries below a target fixed to the first table
- * value.
+ * tolerance, and the limit cuts the last group short. ADAPTIVE mode extends a run of entries below
+ * a target fixed to the first table value and sends the rest as points, while other modes send
+ * every entry as a point.
  */
 package app.search4;
 
@@ -40,8 +41,9 @@
 	}
 
 	/**
-	 * Each pass either emits a range and jumps past its end, or emits a point and moves on one
-	 * entry.
+	 * Walks the table up to the buffer limit. Each pass either emits a range and jumps past its
+	 * end, or emits a point and moves on one entry. In FIXED mode every entry below the limit
+	 * lands in a range, so the last range may hold fewer entries than the others.
 	 */
 	public void processQueue(RenderTask task, CurveFitter2 fitter) {
 		// Without a tolerance the task is handed over as a callback instead
@@ -54,66 +56,59 @@
 		int limit = RenderTask.getBufferLimit();
 		double target = TableLookup.values[0];
 		Engine.prepare();
-		while(true) {
-			double next = 0.0;
+		while(start < limit) {
+			// ADAPTIVE emits a range only while the start entry lies below the target; other
+			// non-FIXED modes always emit a single point.
+			boolean below = SplineInterpolator.mode == StepMode.ADAPTIVE && TableLookup.values[start] < target;
+			double next;
 			int end;
 			double value;
 			if(SplineInterpolator.mode != StepMode.FIXED) {
 				next = target - SplineInterpolator.tolerance * 0.001;
 				end = start;
-				// Extend the range while the following entries stay below the target
-				while(end < limit - 1 && TableLookup.values[end + 1] < target) {
+				// Extend the range while the following entries stay below the target; a point has
+				// no use for an end, so it skips the scan
+				while(below && end < limit - 1 && TableLookup.values[end + 1] < target) {
 					end++;
 				}
 				value = target;
 			}
 			else {
 				// FIXED groups floor(tolerance) entries, at least one; tolerance 2.7 with start 4
-				// gives end 5.
-				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+				// gives end 5. The last group stops at the limit, so limit 5 gives end 4 instead.
+				int size = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+				end = Math.min(size, limit - start) + start - 1;
 				value = TableLookup.values[start];
-				if(end < limit) {
-					next = TableLookup.values[end];
-				}
+				next = TableLookup.values[end];
 			}
 
-			boolean advance;
-			// A group reaching past the limit emits nothing.
-			if(end >= limit) {
-				advance = SplineInterpolator.mode == StepMode.FIXED;
-			}
-			else {
-				if(SplineInterpolator.kind != SamplePoint.START) {
-					if(SplineInterpolator.kind == SamplePoint.END) {
-						value = next;
-					}
-					else {
-						// Midpoint kind, so value 1.0 and next 3.0 give 2.0.
-						value = 0.5 * (next + value);
-					}
-				}
-				// ADAPTIVE emits a range only while the start entry lies below the target; other
-				// non-FIXED modes always emit a single point.
-				boolean below = SplineInterpolator.mode == StepMode.ADAPTIVE && TableLookup.values[start] < target;
-				advance = SplineInterpolator.mode == StepMode.FIXED || below;
-				if(advance) {
-					SplineInterpolator.createRange(task, value, start, end);
-				}
-				else {
-					SplineInterpolator.createPoint(RenderTask.isEnabled(), value, 0.0);
-				}
-			}
+			boolean advance = SplineInterpolator.mode == StepMode.FIXED || below;
+			value = sampleValue(value, next);
 
 			// A handled range moves the start forward; otherwise start moves on by one entry
 			if(advance) {
+				SplineInterpolator.createRange(task, value, start, end);
 				start = end + 1;
 			}
 			else {
+				SplineInterpolator.createPoint(RenderTask.isEnabled(), value, 0.0);
 				start++;
-			}
-			if(start > limit - 1) {
-				return;
 			}
 		}
 	}
+
+	/**
+	 * Picks the value to emit from the first and last value of a range or point, according to the
+	 * sample kind.
+	 */
+	private static double sampleValue(double first, double last) {
+		if(SplineInterpolator.kind == SamplePoint.START) {
+			return first;
+		}
+		if(SplineInterpolator.kind == SamplePoint.END) {
+			return last;
+		}
+		// Midpoint kind, so first 1.0 and last 3.0 give 2.0.
+		return 0.5 * (last + first);
+	}
 }
